The Chats tab tests read whichever popup Robolectric saw last, and they treat a menu item that cannot be found as nothing to do. If a long-press shows no menu, the test goes on with an old popup whose items still respond to clicks. It can then pass while the long-press menu is broken, or fail later with a misleading assertion. The same goes for the "+" popup and the delete confirmation. Each step should fail at once, with a clear message, when its popup, menu item or confirmation dialog did not actually appear.

The `menu` helper calls the long-click listener for bob's row and then takes `getLatestPopupWindow().getContentView()` as the menu. It clicks every child whose text equals the wanted string. Two assumptions are never checked. The first is that the long-press just showed a popup. The second is that the wanted item is in it. If the second is false, the loop clicks nothing and the helper returns as if it had worked.

The first assumption is the dangerous one. Robolectric's latest popup is simply the last one shown, and it stays the latest after it is dismissed. `longPressPinsMarksAndDeletes` calls `menu` five times in a row. If one long-press shows nothing, the next call reads the popup from the step before. That popup's item views still carry their click listeners, which probably act on the same row.

Take `menu(R.string.read)` after a long-press that opened no menu. The popup left from the unpin step very likely also has a "read" entry. The old code clicks it, the badge clears, and `assertEquals("", unread())` passes, even though the long-press itself did nothing. So the test can stay green while the feature it exists to cover is broken. That is the bug I want to fix.

The second assumption gives misleading failures instead of false passes. If the menu lacks `R.string.top`, nothing is clicked and the test fails on the pin icon's visibility, with a message about visibility values rather than a missing menu item. For `R.string.general_delete`, a missing item means no dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns null and the test dies with a NullPointerException on `getButton`. `plusOpensAddFriend` has the same blind spot with the "+" popup. It reads the latest popup and clicks its first child without knowing that the add button showed anything.

The fix belongs in one place that both popup users share. I am adding a small helper that takes the opening action as a `Runnable`, runs it, and returns the content view of the popup it showed. Only a popup that is showing after the action counts. If the latest earlier popup is somehow still showing before the action runs, the helper dismisses it first. That way a leftover cannot pass the `isShowing()` check.

I considered comparing popup instances before and after the action. I rejected it because the app may well reuse one `PopupWindow` per list and show it again, and an identity check would then fail a correct app. `isShowing()` after the action, with nothing left showing before it, works whether the app reuses the instance or not. Normally a popup is probably dismissed when one of its items is clicked, so the pre-dismissal rarely has anything to do.

Inside `menu`, the loop now remembers the matching child instead of clicking it on the spot. `assertNotNull` then names the missing string, and only after that is the item clicked. If two children shared the same text, the old loop clicked both and the new one clicks the last. Menu texts here are distinct (top, unpink, read, unread, delete), so this changes nothing the test relies on.

I keep the cast to `TextView` for each child as it stands. The long-click call keeps passing `row()` as both position and id, only now inside the lambda. The `idle()` after the click also stays, so the row still reflects the action when it is read.

The delete confirmation gets the same treatment. I take the latest `AlertDialog` into a local and assert that it is non-null and showing before pressing `BUTTON_POSITIVE`. A missing confirmation then fails as "deleting asked no confirmation" instead of as a NullPointerException. That local needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns. I am also adding imports for `android.widget.PopupWindow` and the static `assertNotNull`. In `plusOpensAddFriend`, the add-button click goes through the helper, and the first child of the popup it returns is clicked as before. Its comment gains a note that the popup must actually show.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the new checks only fail in cases where the old code silently went on or threw a NullPointerException. When everything works, the tests behave exactly as they do today: the long-press shows a fresh menu, the item is found and clicked, the dialog is showing, and the "+" popup opens `FindFriendFormActivity`. The only visible difference is how the tests fail when something is wrong. They now stop at the step that broke, with a message naming the missing popup, item or confirmation. They no longer act on stale UI or stop at a later, unrelated assertion.

@@ -8,9 +8,11 @@
 package com.renvovan.rainbowchat.logic.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -109,17 +112,37 @@
 		return flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : "";
 	}
 
-	/** Long-presses bob's row and picks the menu item with this text. */
+	/**
+	 * Runs the action and returns the items of the popup it showed. Fails when it showed none, so a
+	 * popup left from an earlier step is never read in its place.
+	 */
+	private ViewGroup popupItems(Runnable open)
+	{
+		// getLatestPopupWindow() keeps returning an old popup after it is gone, and its items keep
+		// their click listeners; closing any that still shows first means only a popup the action
+		// shows itself passes the check below.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing())
+			before.dismiss();
+		open.run();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup showed", popup != null && popup.isShowing());
+		return (ViewGroup) popup.getContentView();
+	}
+
+	/** Long-presses bob's row and picks the menu item with this text; fails when the menu lacks it. */
 	private void menu(int item)
 	{
 		// The listener is called directly with row() as position and id; no view is passed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(), row());
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup items = popupItems(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, row(), row()));
 		// Items are matched by their shown text, so the right one is found whatever its place in
-		// the popup.
+		// the popup. A missing item fails here instead of leaving the row as it was.
+		View chosen = null;
 		for (int i = 0; i < items.getChildCount(); i++)
 			if (main.getString(item).equals(((TextView) items.getChildAt(i)).getText().toString()))
-				items.getChildAt(i).performClick();
+				chosen = items.getChildAt(i);
+		assertNotNull("no menu item \"" + main.getString(item) + "\"", chosen);
+		chosen.performClick();
 		// Idling runs the work the click posted, so the row reflects it when the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -201,9 +224,11 @@
 		menu(R.string.unread);
 		assertEquals("1", unread());
 		menu(R.string.general_delete);
-		// Deleting asks for confirmation; the positive button confirms, and idle() runs the
-		// removal before row() is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting asks for confirmation, which must be showing; the positive button confirms, and
+		// idle() runs the removal before row() is checked.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("deleting asked no confirmation", confirm != null && confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, row());
 	}
@@ -215,9 +240,8 @@
 		// The Chats tab is the first fragment of the main screen.
 		AlarmsActivity chats = (AlarmsActivity) main.getSupportFragmentManager().getFragments().get(0);
 		// Here customeTitleBarResId is the fragment's title bar object; its add button opens a
-		// popup whose first item leads to FindFriendFormActivity.
-		chats.customeTitleBarResId.getwidget_title_right_addBtn().performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		// popup whose first item leads to FindFriendFormActivity. The popup must actually show.
+		popupItems(() -> chats.customeTitleBarResId.getwidget_title_right_addBtn().performClick()).getChildAt(0).performClick();
 		next(FindFriendFormActivity.class);
 	}
 
